The brush tests only prove that a stamp brush puts some pixels on the layer. Two things a user depends on go unchecked. The background picture must stay exactly as it was while the layer is painted. The eraser must actually take paint off the layer; today it is only checked to be flagged as an eraser. A regression that paints onto the background, or an eraser that clears nothing, would pass unnoticed. The tests should cover both under native graphics, using the same 64 by 64 layer and white background setup as the stamp test.

The stamp test builds a PaintBoard, hands it a transparent 64 by 64 ARGB_8888 layer and a separate white background bitmap, and taps once at the centre. A nested loop then counts layer pixels whose alpha is above zero and asserts the count is positive. That is the only drawing check in the class. The eraser appears just once, in the first test, as `assertTrue(Brush.createEraser(context).eraser)`. That proves the flag is set and nothing about what the eraser does to pixels.

So two behaviours are unprotected. First, the background bitmap passed to `setDrawingBackgroundBitmap` is meant to be a separate surface, and the existing comment already leans on that ("the white background is a separate bitmap"). Nothing checks that the board leaves it alone. If drawing ever went to the wrong bitmap, the stamp test would still pass as long as the layer picked up something. Second, an eraser that draws instead of clearing, or clears nothing, would pass every test here.

I add both checks without loosening the one that exists. In the stamp test, the positive-count assertion on the layer stays. After it comes an assertion that every background pixel still equals `Color.WHITE`. The background was filled with `eraseColor(Color.WHITE)`, so every one of its 4096 pixels should read back as 0xFFFFFFFF. Any stray stroke would change at least one of them. The board probably only reads the background when compositing, so this should hold today. If it does not, that is exactly the weakness the test is meant to expose.

For the eraser I write a new test in native graphics mode with the same setup, but the layer is filled with opaque `Color.BLACK` before it is given to the board. Then `Brush.createEraser(context)` is set as the brush. The stamp test depends on stamp mode to get a mark from a tap with no movement. The eraser is presumably a normal stroke brush, so I give it a real stroke instead: a down at (16, 32), a move to (48, 32), and an up at (48, 32). The event times are 0, 16 and 32. `MotionEvent.ACTION_MOVE` comes from the class `MotionEvent` already in use, so no import changes.

The eraser assertion needs care. An eraser may use a blend mode that lowers alpha without always reaching zero, especially at anti-aliased edges. Counting pixels with alpha above zero, as the stamp loop does, could then miss a partial erase. I count fully opaque pixels instead. Before the stroke all 4096 layer pixels have alpha 255, so after it the count must be below 64 × 64. That holds whether the eraser clears fully or only partly. The eraser test also asserts that the background is still all white, since erasing must not reach through to it either.

The stamp test and the eraser test now need two pixel scans: counting layer pixels against an alpha threshold, and checking that every background pixel matches one colour. I move these into two private static helpers at the top of the class rather than repeating nested loops four times. The counting helper takes a minimum alpha and counts pixels with alpha at least that value. The stamp test calls it with 1, which matches the old `> 0` test exactly, since alpha is an integer from 0 to 255. The eraser test calls it with 255. Both helpers loop over `getWidth()` and `getHeight()` instead of a hard-coded 64, so they do not silently depend on the bitmap size.

Example values. For the stamp tap at (32, 32), the existing behaviour is unchanged: the layer count with minimum alpha 1 must be positive, as before. The new check reads 4096 background pixels and expects each to equal `Color.WHITE`, which is -1 as an int. `assertEquals(long, long)` compares it directly and reports the first mismatching value. For the eraser stroke, the opaque count starts at 4096. With any real erasing along row 32 between x 16 and 48 it falls below 4096, and the assertion `< 64 * 64` passes. An eraser that does nothing leaves it at 4096 and fails.

The comment inside the old stamp loop explains why only the brush can raise the count. It still holds, so I keep it unchanged next to the helper call, and I add a short comment for the background check. The header comment says the class checks two things. It becomes false once the eraser test exists, so I reword it to describe three: scaling, the stamp leaving pixels on the layer only, and the eraser clearing layer pixels. I keep the note that native graphics mode is what makes drawing write real pixels.

Nothing outside this test class changes. No brush or board method is called in a new way except `setBrush` with the eraser, which takes a `Brush` like any other. The first test keeps all its assertions, including the `eraser` flag check.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about Brush under Robolectric. First, every loaded brush starts with its
+ * Checks three things about Brush under Robolectric. First, every loaded brush starts with its
  * scaled size equal to its brush size, and scaling stops at one pixel without changing that base
  * size. Second, a stamp brush set on a PaintBoard leaves visible pixels on the layer bitmap after
- * a single touch down and up. The second test runs in native graphics mode, so drawing really
- * writes pixels for the loop to count.
+ * a single touch down and up, and leaves the background bitmap white. Third, an eraser stroke
+ * clears paint from an opaque layer without touching the background. The drawing tests run in
+ * native graphics mode, so drawing really writes pixels for the helpers to read.
  */
 package com.ixtafen.paintboard;
 
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushTest {
+
+    // Counts the pixels of a bitmap whose alpha is at least minAlpha.
+    private static int countPixelsWithAlphaAtLeast(Bitmap bitmap, int minAlpha) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                count += Color.alpha(bitmap.getPixel(x, y)) >= minAlpha ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    // Fails on the first pixel of the bitmap that is not the expected colour.
+    private static void assertAllPixels(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 
     @Test
     public void scaledSizeChangesTheDrawnSizeOnlyDownToOnePixelAndKeepsTheBrushSize() {
@@ -80,14 +101,35 @@
         // and the layer must still get a stamp.
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 32, 32, 0));
         board.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, 32, 32, 0));
-        int painted = 0;
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Only the brush can raise this count, because a new ARGB_8888 layer is fully
-                // transparent and the white background is a separate bitmap.
-                painted += Color.alpha(layer.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue(painted > 0);
+        // Only the brush can raise this count, because a new ARGB_8888 layer is fully
+        // transparent and the white background is a separate bitmap.
+        assertTrue(countPixelsWithAlphaAtLeast(layer, 1) > 0);
+        // The stamp lands on the layer only; the background bitmap keeps its white.
+        assertAllPixels(background, Color.WHITE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEraserStrokeClearsPaintFromTheLayerButNotTheBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        PaintBoard board = new PaintBoard(context, null);
+        Bitmap layer = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(Color.BLACK);
+        board.setBitmap(layer);
+        Bitmap background = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.WHITE);
+        board.setDrawingBackgroundBitmap(background);
+        board.setBrush(Brush.createEraser(context));
+
+        // A stroke along the middle row, with a move between down and up, so the eraser path
+        // has length.
+        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 16, 32, 0));
+        board.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 48, 32, 0));
+        board.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 48, 32, 0));
+        // Every layer pixel started opaque black, so any pixel that is no longer fully opaque
+        // was cleared, fully or partly, by the eraser.
+        assertTrue(countPixelsWithAlphaAtLeast(layer, 255) < 64 * 64);
+        // Erasing works on the layer only; the background bitmap keeps its white.
+        assertAllPixels(background, Color.WHITE);
     }
 }
